The progress figures of InputStreamRangeModel mislead anyone who displays them. The estimated time remaining is really an estimate of the whole duration, and it is further off for streams too long for an int maximum. Both it and the bytes per second average over the entire read, so a slowdown or stall barely shows.

Both figures should follow roughly the last ten seconds of reading. The estimate should be the time actually left: zero once everything expected has been read, and null, as before reading starts, when nothing has arrived recently. Fine logging must cope with a missing estimate.

I start with the estimate, because it is plainly wrong. getEstimatedTimeRemaining takes the elapsed time and divides it by the finished portion. Elapsed over portion is the projected duration of the whole read, not what is left of it. At the start the two nearly coincide, but the error grows with every byte, and at the end the method reports the full elapsed time as still to come.

Take a stream whose maximum is 100,000,000 and whose zoomFactor is 1, with 50,000,000 bytes read in 10 seconds. The portion is 0.5, so the present code returns 10,000 / 0.5, which is 20,000 ms. The honest answer at that steady pace is 10,000 ms. With the new lines the rate is 5,000,000 bytes per second, 50,000,000 bytes are left, and the result is 10,000 ms.

The second fault is one of units. position is a long counting bytes, whereas maximum is an int, so for a stream longer than an int can express it is probably held in coarser units, with zoomFactor as the scale. The present portion divides one by the other without converting. With a maximum of 2,000,000,000, a zoomFactor of 3 and 3,000,000,000 bytes read in 100 seconds, the portion comes out as 1.5 and the estimate as about 66,667 ms, although half the stream and another 100 seconds remain.

I fix that by multiplying maximum by zoomFactor, as a long, at the point of use. Storing the byte length in a field of its own is the other option, but then anything that alters maximum has to keep the second field in step. The product can lose a few bytes to rounding, fewer than zoomFactor if the maximum is a plain integer quotient, which is nothing in an estimate over gigabytes. In the example above it gives 6,000,000,000 bytes in total and exactly 100,000 ms left at 30,000,000 bytes per second.

Subtracting elapsed from the projected total would cure the first fault alone, but the estimate would still rest on the average since startedRead. Suppose a 100,000,000 byte stream runs at 1,000,000 bytes per second for a minute and then drops to 100,000 for another minute. position is 66,000,000 after 120 seconds, so getBytesPerSecond reports 550,000, more than five times the real pace. The present estimate is about 181,818 ms, while 34,000,000 bytes at the current pace need 340,000 ms.

So I want a rate over a recent stretch. An exponentially smoothed rate is compact, but it needs a weighting that copes with irregular read sizes and intervals, and it does not decay by itself while a read is blocked. Remembering a few earlier positions with their times is easier to reason about: the rate is the bytes gained since one of them divided by the time since then. It is evaluated when someone asks, so a blocked read lowers it without any timer.

The memory stays fixed. A mark is taken at most every 500 ms, and 21 marks are kept in two arrays used as a ring. Twenty gaps of at least 500 ms cover at least the 10,000 ms window, so once the ring is full there is always a mark old enough to measure from. The lookup walks back from the newest mark and stops at the first one that is no younger than the window, or at the oldest one held.

For a young stream that oldest mark is the one taken at the first read, so during the first ten seconds the bytes per second are still the average since reading began, which is what callers get now. In the slowdown example, every mark the lookup can reach after two minutes lies within the slow minute, and the rate is 100,000. I divide by the real age of the mark rather than by a flat ten seconds, so the spacing of marks does not bias the result.

A stall needs one extra piece. Bytes may arrive just after a mark, too soon to earn a new one, and those few would leave a tiny, slowly shrinking rate and an absurdly large estimate for as long as the stall lasts. I therefore remember when bytes last arrived and treat the rate as zero once that is a full window ago. When reading resumes, the rate is understated for up to about one window, because the nearest old mark predates the pause, and then it recovers.

A rate of zero means there is nothing to base an estimate on, and null already carries that meaning before the first read. Today a started stream with no bytes yet divides by a portion of zero and typically ends up as Long.MAX_VALUE, which no display can use. I check for remaining bytes first, so a fully read stream says 0 even after its rate has faded, and so does one that turns out longer than its maximum.

That wider use of null matters to the FINE message in reposition, which unboxes the estimate twice. A very fast stream can reach that line before the millisecond clock has advanced, which gives a rate of zero and would then mean a NullPointerException in the middle of a read. I fetch the estimate once and print "unknown" when it is missing. The wording for a known estimate stays as it is.

Both read methods set startedRead without any lock, while the getters are synchronized. Replacing that with one synchronized step that takes the first mark makes the start visible to whichever thread paints the figures. The mark uses the current position, so bytes passed over before the first read do not count as speed. Bytes passed over later through reposition still do, as they do now. For time I use System.nanoTime, since a wall clock correction during a long transfer would distort the differences.

The cost is one clock reading for each reposition that moves forward, which single-byte reads will feel slightly; reposition already takes a lock each time, so I accept that. The public signatures stay the same, and the callers I know of, which construct the model with a length, read until -1 and close it, need no change. A rate beyond the int range now stops at Integer.MAX_VALUE, because a cast from double saturates where the present cast from long wraps around. How often listeners are notified is a separate question that I leave alone.

Tests should pin down that the estimate is null before the first read, close to the time left halfway through a steady stream, and 0 once everything is read. A length above Integer.MAX_VALUE deserves its own case with the same halfway check. A slow second phase should pull the rate towards the new pace, and a pause longer than the window should give 0 bytes per second and null. Since the clock is real, such tests need a throttled stream and generous tolerances.

@@ -25,6 +25,14 @@
  */
 public class InputStreamRangeModel extends FilterInputStream implements BoundedRangeModel {
     private static final Logger log = Logger.getLogger(InputStreamRangeModel.class.getName());
+
+    /** The number of milliseconds of recent reading that the transfer rate is based on. */
+    private static final int RATE_WINDOW = 10000;
+    /** The minimum number of milliseconds between two marks. */
+    private static final int MARK_INTERVAL = 500;
+    /** Enough marks to always reach back over the whole window. */
+    private static final int MARK_COUNT = RATE_WINDOW / MARK_INTERVAL + 1;
+
     private final EventListenerList changeListeners = new EventListenerList();
 	private final int zoomFactor;
 	private boolean valueIsAdjusting;
@@ -32,7 +40,11 @@
 	private int maximum;
 	private long position;
     private int nextUpdate;
-    private long startedRead = -1;
+    // Positions reached at earlier times, used as ring buffers. The first mark is taken when reading starts.
+    private final long[] markTimes = new long[MARK_COUNT];
+    private final long[] markPositions = new long[MARK_COUNT];
+    private int marksTaken;
+    private long lastProgress;
     private boolean finished = false;
 
     public InputStreamRangeModel(InputStream in) throws IOException {
@@ -126,9 +138,7 @@
 
 	@Override
 	public int read() throws IOException {
-        if (startedRead == -1) {
-            startedRead = System.currentTimeMillis();
-        }
+        startClock();
 
 		int result = super.read();
 
@@ -147,9 +157,7 @@
 
 	@Override
 	public int read(@NotNull byte[] b, int off, int len) throws IOException {
-        if (startedRead == -1) {
-            startedRead = System.currentTimeMillis();
-        }
+        startClock();
 
 		int result = super.read(b, off, len);
 
@@ -198,23 +206,77 @@
         }
 	}
 
+    /**
+     * Returns the rate at which bytes have arrived recently,
+     * or 0 if reading has not started or the stream has stalled.
+     */
     public synchronized int getBytesPerSecond() {
-        long duration = System.currentTimeMillis() - startedRead;
-        if (startedRead == -1 || duration == 0) {
+        // The cast limits a rate that is too large to Integer.MAX_VALUE.
+        return (int) recentBytesPerSecond(currentMillis());
+    }
+
+    /**
+     * Returns the estimated number of milliseconds until the rest of the stream has been read,
+     * or null if reading has not started or there is no recent progress to base an estimate on.
+     */
+    public synchronized Long getEstimatedTimeRemaining() {
+        if (marksTaken == 0) {
+            return null;
+        }
+        // The maximum is scaled down by the zoom factor, but the position is in bytes.
+        long bytesRemaining = (long) maximum * zoomFactor - position;
+        if (bytesRemaining <= 0) {
+            return 0L;
+        }
+        double bytesPerSecond = recentBytesPerSecond(currentMillis());
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        return (long) (bytesRemaining * 1000.0 / bytesPerSecond);
+    }
+
+    private synchronized void startClock() {
+        if (marksTaken == 0) {
+            takeMark(currentMillis());
+        }
+    }
+
+    private void recordProgress(long now) {
+        lastProgress = now;
+        if (now - markTimes[(marksTaken - 1) % MARK_COUNT] >= MARK_INTERVAL) {
+            takeMark(now);
+        }
+    }
+
+    private void takeMark(long now) {
+        int slot = marksTaken % MARK_COUNT;
+        markTimes[slot] = now;
+        markPositions[slot] = position;
+        marksTaken++;
+    }
+
+    /**
+     * Measures from the newest mark that is at least as old as the window, or else from the oldest mark.
+     */
+    private double recentBytesPerSecond(long now) {
+        if (marksTaken == 0 || now - lastProgress >= RATE_WINDOW) {
             return 0;
         }
-        return (int) ((position * 1000)/duration);
-    }
-
-    public synchronized Long getEstimatedTimeRemaining() {
-        if (startedRead == -1) {
-            return null;
-        }
-        long now = System.currentTimeMillis();
-        long elapsed = now - startedRead;
-        float finishedPortion = ((float) position) / maximum;
-        long estimatedTimeRemaining = (long) (elapsed / finishedPortion);
-        return estimatedTimeRemaining;
+        int oldest = Math.max(0, marksTaken - MARK_COUNT);
+        int base = marksTaken - 1;
+        while (base > oldest && now - markTimes[base % MARK_COUNT] < RATE_WINDOW) {
+            base--;
+        }
+        long duration = now - markTimes[base % MARK_COUNT];
+        if (duration <= 0) {
+            return 0;
+        }
+        return (position - markPositions[base % MARK_COUNT]) * 1000.0 / duration;
+    }
+
+    /** Only differences are meaningful; unlike the wall clock, this is never adjusted. */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -225,6 +287,9 @@
 
     private synchronized void reposition(long count) {
         position += count;
+        if (count > 0 && marksTaken > 0) {
+            recordProgress(currentMillis());
+        }
         if (! valueIsAdjusting) {
             if (position >= nextUpdate) {
                 nextUpdate += extent;
@@ -248,8 +313,10 @@
                     }
                 }
                 if (log.isLoggable(Level.FINE)) {
+                    Long remaining = getEstimatedTimeRemaining();
                     log.fine("Bytes per second: " + new ByteLengthFormat().format(getBytesPerSecond()) +
-                            "; estimated time remaining: " + getEstimatedTimeRemaining()/1000 +  " seconds (" + new Date(System.currentTimeMillis() + getEstimatedTimeRemaining()) + ")");
+                            "; estimated time remaining: " + (remaining == null ? "unknown" :
+                            remaining/1000 + " seconds (" + new Date(System.currentTimeMillis() + remaining) + ")"));
                 }
             }
         }
